The support mail from the profile screen always reports the app version as the fixed text "2.1.2", whatever build is installed. Once the app is updated, every issue report carries a wrong version, and support cannot tell which release a user is on. The mail should report the version of the installed app, and should still be sent with a clear marker if that version cannot be found.

When the support card is tapped, `sendIssueEmail` formats `R.string.app_issue_mail_text` with five values: the user id, the string literal "2.1.2", `Build.VERSION.RELEASE`, `Build.MODEL` and the configured language. Every value except the version is read at runtime. The version is typed into the source, so it is right only for the one release it was written for. The doc comment even calls it "an app version literal". Nothing updates that literal when the build's version name changes, so it is wrong in the mail after any update.

The platform already knows the installed version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the value declared for the running build. I could read a generated build-config constant instead. But the file uses nothing like that today, and the package manager needs only the `Context` that `sendIssueEmail` already passes to `InputValidator.sendEmail`. So I add a small private helper that asks the package manager for this package's own info and returns `versionName`, and the format call uses the helper instead of the literal. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two edge cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but Java forces me to handle it. `versionName` can also be null if a build declares no version name. In both cases the helper returns "unknown" rather than an old number that looks plausible, because a wrong version is worse for support than a visibly missing one. I don't keep "2.1.2" as the fallback, because that would bring back the same misleading value quietly. The order and count of the five format arguments stay the same, so the mail template, subject and support address are untouched. The `User` passed in still only supplies `user.id`.

Here is an example. Say the installed build declares version name "2.3.0". Today the body reads "2.1.2" in the version slot, next to the real OS release and model. After the fix it reads "2.3.0". A build whose manifest sets no version name gives "unknown" instead of "2.1.2". The doc comment on `sendIssueEmail` must now describe the second value as the installed app's version name, with the fallback.

To test this, I would run an instrumented test that starts the fragment, invokes the support click, and captures the outgoing intent. The test should check that the body contains the value of `getPackageInfo(getPackageName(), 0).versionName` for the test build and no longer contains the fixed literal. A unit-level check of the helper with a mocked package manager can pin down the "unknown" result for both the exception path and the null `versionName` path.

@@ -17,6 +17,8 @@
 import app.dialog.LogoutDialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -241,9 +243,10 @@
     }
 
     /**
-     * The body template is formatted with five values in this order: user id, an app version
-     * literal, Build.VERSION.RELEASE, Build.MODEL and the language from AppConfig.defaultConfig;
-     * the support address and subject also come from string resources.
+     * The body template is formatted with five values in this order: user id, the installed app's
+     * version name (or "unknown" when it cannot be read), Build.VERSION.RELEASE, Build.MODEL and
+     * the language from AppConfig.defaultConfig; the support address and subject also come from
+     * string resources.
      */
     private void sendIssueEmail(User user) {
         InputValidator.sendEmail(
@@ -252,11 +255,28 @@
                 getString(R.string.app_issue_mail_subject),
                 getString(R.string.app_issue_mail_text,
                         user.id,
-                        "2.1.2",
+                        getAppVersionName(),
                         Build.VERSION.RELEASE,
                         Build.MODEL,
                         AppConfig.defaultConfig.language
                 ));
+    }
+
+    /**
+     * Version name of the installed build as declared for this package, so support mails report
+     * the release the user actually runs. Falls back to "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; fall through to the fallback below.
+        }
+        return "unknown";
     }
 
     /**
